The offline application list is read only when the screen is created. After reopening an application and coming back, the user still sees the old rows, even if the saved data has changed. The list should show the current saved applications on return from editing.

The screen fills its list from `initData`, and `initData` is called only in `onCreate`. `goEditPage` launches the edit screen with `startActivity(intent)` and does not finish this activity, so coming back normally restarts the same instance without going through `onCreate`. Whatever was loaded at the start stays on display. The edit screen probably writes its changes back to the stored application, in which case a row can be out of date, and tapping it again would probably start from the old content.

I want to reload when the user returns from editing, and only then. Reloading on every `onRestart` would be simpler, but it also fires after the user presses Home and comes back. If a delete confirmation is open at that moment, replacing the rows underneath it could leave the dialog holding an item that is no longer in the list. Waiting for an activity result is another route, but the edit flow probably spans several screens, and a first screen that finishes early would deliver its result before anything is saved. A flag set just before `startActivity` and checked in `onRestart` avoids both problems.

The reload has to empty the adapter first, because `getTaskList` appends. Without that, three saved applications would show as six rows after one visit to the edit screen. Notifying the adapter right after clearing also covers the case where nothing is saved any more, since the old rows then disappear.

Take a list of three applications where one is opened, changed and saved. Today the return shows the same three rows as loaded in `onCreate`; with the flag true, `onRestart` resets it, clears the rows and reads the store again. If the user only presses Home and returns, the flag is false and the list is left alone. If the activity has been destroyed meanwhile, `onCreate` loads everything afresh, so the flag needs no saving. A test should pin down the reload after editing, the absence of duplicate rows, and the untouched list after a plain Home and return.

@@ -53,12 +53,29 @@
     private OfflineApplyAdapter mAdapter;
     private int mPage = 1;
     private final int SIZE = 20;
+    // True from opening an edit screen until the list has been reloaded on return.
+    private boolean mReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from anywhere but an edit screen leaves the list, and any open delete
+        // dialog that refers to it, as it is.
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        // getTaskList appends to the adapter's data, so the old rows are dropped first.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        getTaskList();
     }
 
     private void initView() {
@@ -189,6 +206,8 @@
         } else {
             intent.setClass(this, CommonInfoActivity.class);
         }
+        // The saved application may be changed there, so the list is read again on return.
+        mReloadOnReturn = true;
         startActivity(intent);
     }
 
